When reloading an exam list fails, the page switches to the load-failed state even if exams were already loaded, so one bad pull-to-refresh takes a usable list away. Please keep the loaded exams on screen in that case and show the error text briefly, only for the tab the user is looking at. With no exams loaded, the full failure page should still appear.

Today showError treats every failure alike: it calls loadingLayout.showDataLoadFailed(msg) and then stops the refresh animation. It never looks at the adapter, although showExamItems stores each successful result in adapter.data and nothing in showError clears it. After a failed reload the exams are therefore still in memory, but the page is in its failed state. This matters because loads also happen when a list is already present: the comment on the next handler says that it reloads without showing the loading state, so a failure there changes the page without the user having asked for anything.

I want showError to choose by what the adapter holds. If adapter.data has at least one item, the list stays and msg appears as a toast; otherwise showDataLoadFailed runs as before. I prefer reading adapter.data to adding a "loaded once" flag, because a flag would also be true after a successful load that returned no exams, and the user would then get a blank page plus a toast. The check has to accept null as well, since the adapter probably has no data before the first success; comparing the result of the safe call with true covers both null and empty.

Take three exams already loaded and a reload that fails with msg "timeout". Under the present lines the page goes to the failed state with "timeout". Under the new lines the three exams remain and "timeout" shows as a short toast. If the first load fails with the same msg, adapter.data is null or empty, and both versions show the failed state with "timeout". In the first case I also call showDataLoadSuccess, because a load may have put the loading state over the list, and skipping the failure page alone would leave that state in place.

ExamPagerAdapter creates one of these fragments per position, so several are probably alive at once, and a finished exam makes each live one reload. If the network is down, each would queue its own toast. I therefore show the toast only when userVisibleHint is true, which the pager probably maintains for its pages; its default is true, so a fragment used outside a pager still reports errors. The cost is that a background tab keeps its older exams without a message, and I accept that because a pull on that tab reports the failure if it persists. The toast also needs a context, so it is skipped when the fragment is detached.

A test should pin down four cases: a failure with no data, a failure after an empty result, a failure after a non-empty result, and the last one again with userVisibleHint false. The first two expect the failed state; the last two expect the list to stay, with a toast only in the visible one. All four should check that finishRefresh is called, since the pull animation must end either way.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.R
 import com.cylerio.company.activity.WebActivity
@@ -115,9 +116,32 @@
         adapter.data = list.toMutableList()
     }
 
+    /**
+     * Shows the failure page only when there are no exams to show. Exams from an earlier load stay
+     * on screen, and the message then appears as a toast.
+     */
     override fun showError(msg: String) {
-      loadingLayout.showDataLoadFailed(msg)
-      refreshLayout.finishRefresh()
+        if (adapter.data?.isNotEmpty() == true) {
+            // The loading state may be covering the list, so bring the list back.
+            loadingLayout.showDataLoadSuccess()
+            showReloadFailedToast(msg)
+        } else {
+            loadingLayout.showDataLoadFailed(msg)
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Several exam tabs can reload at once after an exam is finished, so only the tab the user is
+     * looking at reports its failure.
+     */
+    private fun showReloadFailedToast(msg: String) {
+        if (!userVisibleHint) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
